Expanding or collapsing a nearby-merchant row's coupon labels is expensive and jumpy. The only way an owner can show a flipped expand flag is to re-bind the whole row. That reloads the rounded store photo, rebuilds the flexbox layout and creates a new label adapter just to change one background and one height. The photo can flicker and the label list resets.

The adapter should support a light refresh that updates only the toggle background and the label list height when the expand flag changes. It should also give owners a simple way to request that refresh by data position, with header rows accounted for. Full re-binds must keep working as they do today.

Today `convert` does everything in one pass. It sets the text fields, formats the distance, loads the store photo through `AppUtils.loadRoundedImage`, and toggles the `line` and `distance_view` visibility. It then reads `isExpand()` to pick the `coupon_expand` or `coupon_close` background and to size `couponList`: `MATCH_PARENT` when expanded, `AutoSizeUtils.pt2px(mContext, 26)` when collapsed. After that it builds a new `FlexboxLayoutManager`, merges coupon names and card activities into `lable`, hides the toggle when there are no labels, and attaches a new `CouponLabelAdapter`. Finally it registers child clicks for `item_view` and `expand`.

The header comment says the owner must flip the flag and re-bind the row. The only re-bind the adapter understands is this full pass. An expand tap therefore leads to an image request, a new layout manager and a new label adapter, even though only two things depend on the flag: the toggle background and the `couponList` layout params. That work is wasted, and it is also visible. The photo reload can flash, and swapping the layout manager and adapter drops the label list's state.

RecyclerView already has a mechanism for this case: change payloads. When `notifyItemChanged(position, payload)` is called and the holder is still bound, `onBindViewHolder(holder, position, payloads)` receives a non-empty list. An adapter can then update part of the row instead of all of it. I want the adapter to recognise one specific payload and, when the pending changes consist only of that payload, apply just the expand-dependent state.

For that, the expand-dependent code needs to live on its own. I plan to split `convert` into three private methods in the same order the code runs now. `bindInfo` covers the text fields, the distance, the photo, the separator line and the distance block. `bindExpandState` covers the background choice and the `couponList` layout params. `bindLabels` covers the flexbox manager, the merged label list, the toggle visibility and the label adapter. `convert` calls them in that order and then registers the child clicks, so a full bind does exactly what it does today, step for step. The partial path calls only `bindExpandState`.

The payload is a public string constant, `PAYLOAD_EXPAND`, so owners can pass it to `notifyItemChanged` themselves. Owners should not have to know about header offsets, so I also add `notifyExpandChanged(int dataIndex)`. It checks the index against `getData().size()`, adds `getHeaderLayoutCount()`, and notifies with the payload. An out-of-range index does nothing rather than notifying a wrong row.

In the `onBindViewHolder` override, I take the partial path only when the payload list is non-empty and every entry equals `PAYLOAD_EXPAND`. RecyclerView merges payloads from several notifications before one bind, and another caller might send some other payload. In either case the safe answer is a full bind through `super.onBindViewHolder(holder, position, payloads)`. An empty list means a plain `notifyItemChanged(position)` or a fresh bind, and that also goes to `super`. So every existing re-bind keeps its current behaviour.

The override receives an adapter position, which counts headers, so I convert it with `position - getHeaderLayoutCount()` and look the item up through the base adapter's `getItem`. I expect that to return null for indices outside the data, which covers header, footer, loading and empty-view positions. Any null result falls through to the normal bind, so a non-data holder is never treated as a merchant row. This still has to be checked against the library version in use, but the fallback means a wrong guess would only cost a full bind, not a crash.

I considered handling the expand tap inside the adapter instead, flipping the flag itself and notifying. That would change who owns the flag. Owners that already flip it in their child-click listener would then flip it twice and the row would never move. Keeping the click routing exactly as it is, with `addOnClickListener(R.id.item_view, R.id.expand)` still at the end of every full bind, means no owner breaks. Owners that switch from `notifyItemChanged(position)` to `notifyExpandChanged(index)` simply get the cheaper refresh.

I also considered keeping one `FlexboxLayoutManager` and one label adapter per holder and refilling them. That would reduce the full-bind cost, but it does not address the real issue: an expand toggle should not touch the labels or the photo at all. The payload route fixes that directly and leaves the full bind untouched.

One limit of the partial path needs to be stated. It does not recompute the label list or the toggle's visibility, because those come from `getCouponNames()` and `getCardActivitys()`, not from the flag. If an owner changes the coupon data, a full notification is still required. I will say this in the header comment and in the javadoc of the new notify method.

Some comments become false after the split and need fixing. The header comment describes re-binding as the only option. The comments on the flexbox manager and the label adapter say "every bind" and "each bind", but after the change those run only on a full bind. I will reword all three. The duplicated `consumptionCount` assignment stays inside `bindInfo` as it is, because it is not part of this task.

Here is an example. Take a list with one header, and suppose the owner flips `expand` to true on the merchant at data index 2. Today the owner calls `notifyItemChanged(3)`. `convert` runs fully: it issues a new rounded-image load for the store photo, creates a new `FlexboxLayoutManager` and a new `CouponLabelAdapter`, sets `coupon_expand`, and sets the height to `MATCH_PARENT`. With the new code, `notifyExpandChanged(2)` notifies position 3 with `PAYLOAD_EXPAND`. The override maps position 3 to data index 2 and finds the item. It sets the `coupon_expand` background and `MATCH_PARENT` height, and nothing else. Collapsing the same row sets `coupon_close` and `pt2px(mContext, 26)`.

A second example: if position 3 has pending payloads `PAYLOAD_EXPAND` and some other object, the list is not all expand payloads, so the full bind runs exactly as today. `notifyExpandChanged(7)` on a five-item list returns without notifying anything.

A test should pin these cases down. First, that a full bind still produces the same text, background, height and toggle visibility as now. Second, that a bind whose only payload is `PAYLOAD_EXPAND` changes the background and `couponList` height but does not replace the `couponList` adapter or layout manager. Third, that mixed payloads and header positions fall back to a full bind. Fourth, that `notifyExpandChanged` shifts by the header count and ignores out-of-range indices.

@@ -3,7 +3,10 @@
  * collapsible set of coupon and card-activity labels in a wrapping flexbox. Each MachListBean
  * carries its own expand flag, which decides the toggle background and the height of the label
  * list. convert only reads that flag; taps on item_view and expand go to the base adapter's
- * child-click listener, so the owner must flip the flag and re-bind the row.
+ * child-click listener, so the owner must flip the flag and re-bind the row. After flipping only
+ * the flag, the owner can call notifyExpandChanged (or notify with PAYLOAD_EXPAND) to refresh just
+ * the toggle background and the label list height, leaving the photo and labels untouched. Any
+ * change to the coupon or card-activity data still needs a full re-bind.
  */
 package com.eltatix.businessmember.activity.mainhome.adapter;
 
@@ -43,6 +46,12 @@
 {
     
     /**
+     * Change payload meaning that only the row's expand flag changed. A bind whose payloads are all
+     * this value updates the toggle background and the label list height and nothing else.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+    
+    /**
      * The adapter starts with no data, and rows are supplied later through the base adapter's data
      * methods.
      */
@@ -51,10 +60,66 @@
         super(R.layout.item_mchdetail_rim);
     }
     
+    /**
+     * Refreshes only the expand-dependent state of the row at the given data index, after the owner
+     * has flipped its expand flag. Header rows are accounted for, and an index outside the data is
+     * ignored. Changes to the coupon or card-activity lists need a full notification instead.
+     */
+    public void notifyExpandChanged(int dataIndex)
+    {
+        if (dataIndex < 0 || dataIndex >= getData().size())
+        {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Only a bind carrying nothing but expand payloads takes the light path; an empty list,
+        // mixed payloads or a non-data position fall back to the full bind.
+        if (!payloads.isEmpty() && isExpandOnly(payloads))
+        {
+            MachListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null)
+            {
+                bindExpandState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    private static boolean isExpandOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_EXPAND.equals(payload))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void convert(@NonNull BaseViewHolder helper, MachListBean item)
     {
-        MachListBean mchListBean = item;
+        bindInfo(helper, item);
+        bindExpandState(helper, item);
+        bindLabels(helper, item);
+    
+        //设置点击事件
+        helper.addOnClickListener(R.id.item_view,R.id.expand);
+    }
+    
+    /**
+     * Binds the text fields, the distance label, the store photo and the visibility of the
+     * separator line and the distance block.
+     */
+    private void bindInfo(@NonNull BaseViewHolder helper, MachListBean mchListBean)
+    {
         
         helper.setText(R.id.consumptionCount, ""+mchListBean.getConsumptionCount());
         helper.setText(R.id.name, ""+mchListBean.getName());
@@ -101,6 +166,14 @@
         }else {
             helper.setGone(R.id.distance_view, false);
         }
+    }
+    
+    /**
+     * Binds everything that depends on the expand flag: the toggle background and the height of the
+     * label list. This is the only part applied for a PAYLOAD_EXPAND bind.
+     */
+    private void bindExpandState(@NonNull BaseViewHolder helper, MachListBean mchListBean)
+    {
     
         if (mchListBean.isExpand()){
             helper.setBackgroundRes(R.id.expand, R.drawable.coupon_expand);
@@ -122,9 +195,17 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         couponList.setLayoutParams(lp);
-    
-        // A new flexbox manager is built on every bind, so labels flow left to right and wrap to a
-        // new line when a row is full.
+    }
+    
+    /**
+     * Builds the merged coupon and card-activity labels, hides the toggle when there are none and
+     * attaches them to the label list.
+     */
+    private void bindLabels(@NonNull BaseViewHolder helper, MachListBean mchListBean)
+    {
+        RecyclerView couponList = helper.getView(R.id.couponList);
+        // A new flexbox manager is built on every full bind, so labels flow left to right and wrap
+        // to a new line when a row is full.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         //flex_direction 属性决定主轴的方向（即项目的排列方向）
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);//左对齐
@@ -156,10 +237,7 @@
         }else {
             expandView.setVisibility(View.VISIBLE);
         }
-        // Each bind attaches a fresh CouponLabelAdapter over the merged label list.
+        // Each full bind attaches a fresh CouponLabelAdapter over the merged label list.
         couponList.setAdapter(new CouponLabelAdapter(lable));
-    
-        //设置点击事件
-        helper.addOnClickListener(R.id.item_view,R.id.expand);
     }
 }
